The medical-expense tests spend more work on list rows than their checks need. Every time a test looks at a row or taps it, the adapter is asked to build that row from nothing, even when the test already holds the same row or has just finished with another one from the same list. Building rows from layouts is probably among the slower steps of these screen walks. Each list should need as few freshly built rows as possible, while every amount, name, leaflet and screen change checked today stays checked exactly as strictly.

The cost I am after sits in the calls to getView. Each of them passes null as the second argument, and under the adapter contract null means there is no earlier view to refill, so the adapter has to make a new one. For these lists that probably means inflating a row layout, which is real work under Robolectric: resources are resolved and a small view tree is created for every call.

The outpatient test shows the plainest waste. It asks for row 1 of the visits list to read the hospital name from hspname, throws that view away, and asks for row 1 again only to have something to hand to performItemClick. With position 1 and null both times, two views with the same content are built. Holding the row in a local and using it for both purposes means one build. It also makes the test a little more honest, because the row whose name is checked is the very row that is tapped.

The inpatient test wastes rows differently. In the invoice list it wants row 1 for the 2000.00元 check and then row 0 for the tap, and in the day list it walks the three items that match the leaflets array. These are different positions, so keeping one view as it stands is not enough. A ListView on a device solves this by giving the adapter a row that is no longer needed, and I can do the same: the finished row goes in as the second argument and the adapter refills it.

I put that in a small static helper, row, which takes the list, the position and an old row that may be null. The alternative is to write the getView call with a recycled argument at each spot, but then the condition for reuse would have to be repeated or forgotten. That condition matters: an adapter may only be given back a view of the matching type. The helper passes the old row on only when getViewTypeCount is 1, and otherwise passes null, which is what happens today. Comparing the types of the two positions would be more exact, but the caller would then have to carry the old position along, which is not worth it for lists this short.

Order becomes important once a row is refilled. In the invoice list, the text check on row 1 has to be complete before row 0 is filled, because afterwards the same view may show the first invoice. The present order already suits this, so I only state it in a comment. In the day list each item is tapped and its leaflet checked before the next pass of the loop refills the view, and nothing looks at an earlier item again.

For the day list the present lines call getView with (0, null), (1, null) and (2, null), so three rows are built. With the helper the first call still gets null, while the second and third get the view from the pass before, so one row is built if the adapter refills what it is given. The invoice list goes from two built rows to one on the same condition. I have not confirmed that these adapters do reuse the view. If one ignores it, that list costs what it costs today and the test still holds; the saving for the visits row does not depend on it.

There is a useful side effect. If an adapter refills a row wrongly, for instance by leaving a stale tag that its click handling relies on, the taps on positions 1 and 2 of the day list could open the wrong leaflet and the existing contains check would fail. Users would meet that fault when scrolling, so I am content for the test to be open to it.

No expectation changes. The counts of 2, 2 and 3, the hospital name, the 2000.00元 row, the 3200.00元 total and the three leaflet texts are asserted as before, and performItemClick receives the same positions and ids. I do not assert that the refilled view is the same object, since that would tie the tests to how the adapters are written instead of what the screens show.

@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -36,6 +38,19 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the list's row at a position. A row of the same list that the test is done with may be passed as old, or
+     * null if there is none. The adapter can then refill it, as it does when a ListView scrolls, and need not build
+     * another. What old showed before must not be read afterwards.
+     */
+    private static View row(ListView list, int position, View old) {
+        ListAdapter adapter = list.getAdapter();
+        // An adapter may only be given back a view of the type it is asked for. With a single type
+        // any of its rows will do; with more, a new row is built.
+        View reusable = adapter.getViewTypeCount() == 1 ? old : null;
+        return adapter.getView(position, reusable, list);
     }
 
     @Test
@@ -67,8 +82,10 @@
         Activity trend = Health.next(costs);
         ListView visits = trend.findViewById(R.id.theyear_listview);
         assertEquals(2, visits.getAdapter().getCount());
-        assertEquals("洛阳市第一人民医院", ((TextView) visits.getAdapter().getView(1, null, visits).findViewById(R.id.hspname)).getText().toString());
-        visits.performItemClick(visits.getAdapter().getView(1, null, visits), 1, 1);
+        // The row that is checked is also the one that is tapped, so it is built only once.
+        View visit = row(visits, 1, null);
+        assertEquals("洛阳市第一人民医院", ((TextView) visit.findViewById(R.id.hspname)).getText().toString());
+        visits.performItemClick(visit, 1, 1);
         Activity invoices = Health.next(trend);
         assertEquals("门诊费用明细", text(invoices, R.id.title));
         invoices.findViewById(R.id.function_textview).performClick();
@@ -88,8 +105,11 @@
         Activity invoices = Health.next(trend);
         ListView list = invoices.findViewById(R.id.invoce_listview);
         assertEquals(2, list.getAdapter().getCount());
-        assertTrue(AppHarness.texts(list.getAdapter().getView(1, null, list)).contains("2000.00元"));
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // The second row is checked before its view is handed back to be filled as the first.
+        View invoice = row(list, 1, null);
+        assertTrue(AppHarness.texts(invoice).contains("2000.00元"));
+        invoice = row(list, 0, invoice);
+        list.performItemClick(invoice, 0, 0);
         Activity total = Health.next(invoices);
         assertEquals("3200.00元", text(total, R.id.totalAmount_txt));
         assertEquals("2500.00元", text(total, R.id.ybtczf_txt));
@@ -102,8 +122,11 @@
         assertEquals(3, items.getAdapter().getCount());
         assertEquals("70.5元", text(day, R.id.total_money));
         String[] leaflets = {"青霉素过敏者禁用。", "清瘟解毒，宣肺泄热。", "忍冬花、双花"};
+        // Each pass hands the row it has finished with to the next one.
+        View item = null;
         for (int i = 0; i < leaflets.length; i++) {
-            items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
+            item = row(items, i, item);
+            items.performItemClick(item, i, i);
             assertTrue(Health.shown(Health.next(day)).contains(leaflets[i]));
         }
         // Tapping hou_date reloads the day list. After settle, the list must hold one item
